The converter screen's binding exposes a song list, an empty-state box and a progress bar, but has no notion that they are alternatives. Any screen that wants the right one showing must set three visibilities itself and repeat that whenever songs arrive or disappear, so it is easy to leave two up at once or none. Let the binding show exactly one: the progress bar while loading, otherwise the list if it has songs, otherwise the empty box, staying correct as the adapter's contents change. Screens that do not ask for this must see no difference.

The binding today is a plain holder. It has public final fields for the RecyclerView, the LinearLayoutCompat box and the ProgressBar, the second name recyclerView for the list, and getRoot. The constructor's comment talks only about recyclerView and convertSongsRecycler being one reference. In these lines nothing relates the three views to each other, although the header itself calls them a song list, an empty-state box and a progress bar, which are three faces of one screen.

The need follows from that. Whoever owns the screen has to remember that hiding the progress bar also means deciding between the list and the box, and that the decision has to be taken again when the adapter goes from no items to some or back. The rule depends only on a loading flag and an item count, and the binding already holds all three views it acts on, so I think this is the right home for it.

The simplest option would be three methods, one per face, each setting three visibilities. That removes some repetition but leaves the harder half with the caller, who must still notice when the count crosses zero. I prefer two entry points: setSongsAdapter, which installs the adapter and follows it, and setLoading, which records the flag. Both end in one private method, showCurrentView, so the rule exists in a single place and the three visibilities are always written together.

Following the adapter means an AdapterDataObserver. Only three callbacks matter: onChanged, because a full refresh can bring any count, and the range inserted and range removed callbacks, because those change the count. A changed or moved range leaves the number of items as it was, so it cannot turn an empty list into a filled one, and I leave those callbacks at their defaults.

Take an adapter with 0 items and no loading under way. With the present lines, calling setAdapter on recyclerView installs it and the binding does nothing to the box or the bar, so they stay however the layout or the caller left them. With setSongsAdapter, the bar becomes GONE, the box VISIBLE and the list GONE. If the adapter then gains 3 items and reports the insertion, the observer runs showCurrentView again, the count reads 3, the box becomes GONE and the list VISIBLE, with no further call from the screen.

The second example is loading. Calling setLoading(true) with 3 items already present makes the bar VISIBLE and both others GONE; setLoading(false) brings back the list, because the count is still 3. Changes that arrive during loading do not disturb the bar, since the flag is checked for all three views, and the count is read afresh once loading ends. A screen that starts by loading should raise the flag before or together with setting its adapter, because the flag starts out false.

One trap shapes where the count comes from. The converter fragment sets its adapter directly through recyclerView.setAdapter. If showCurrentView looked only at the adapter handed to setSongsAdapter, such a screen calling setLoading(false) would get the empty box over a full list. So I read the adapter from convertSongsRecycler.getAdapter(), which is right whichever way it was installed. What a directly installed adapter lacks is the automatic follow-up when its contents change, and the class comment should say so.

The separate songsAdapter field is still needed, for letting go. Registering the same observer twice on one adapter throws IllegalStateException, and leaving it on a replaced adapter keeps these views reachable from something no longer in use. So setSongsAdapter unregisters from the previously followed adapter first, then installs and registers on the new one. Setting the same adapter twice is therefore harmless as well.

Null deserves a defined meaning. Passing null to setSongsAdapter detaches the observer and clears the list's adapter, which is what a fragment should do when its view goes away if the adapter may outlive it. No adapter counts as no songs, so the box is what shows in that case unless loading is on. That also gives setLoading(false) a sensible answer before any adapter exists.

Existing users must notice nothing. The constructor keeps its four parameters, since a view binding provider constructs this class directly, and it writes no visibility. Applying the rule already at construction would be tempting, but it would show the empty box on screens that manage the views themselves, so the layout's own visibilities stand until one of the two new methods is called. The public fields keep their names and types, and recyclerView remains the same reference as before.

The comments need to grow with the behaviour. The header and the class comment describe the binding without any display logic, so they should mention the choice and how a screen opts in. The box and the bar get a short line each saying when they appear, and the constructor's comment states that it leaves visibilities alone, because that is the promise that protects current callers.

A test should pin the whole table: loading with and without items, not loading with 0 items, not loading with some, and no adapter, checking all three visibilities each time. It should then insert into an empty adapter and remove the last item, expecting the list and then the box. Two more cases matter: after replacing an adapter, the old one no longer has the binding's observer, and a freshly constructed binding leaves visibilities exactly as given. An adapter set directly on recyclerView, followed by setLoading(false), should show the list when it has items.

@@ -2,7 +2,8 @@
  * Binds the converter screen's layout, which is a song list, an empty-state box and a progress
  * bar, and also exposes the list as recyclerView. The inflate methods create the layout and pass
  * its root to bind, which looks up the three views in order and throws with the resource name of
- * the first one missing.
+ * the first one missing. On request it also shows exactly one of the three views at a time, chosen
+ * from a loading flag and the number of songs in the list's adapter.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
 /**
  * View binding for R.layout.fragment_converter.
+ *
+ * <p>A screen may manage the visibilities itself, or leave them to {@link #setSongsAdapter} and
+ * {@link #setLoading}. An adapter set directly on the list is counted by setLoading, but later
+ * changes to its contents are not followed.
  */
 public final class FragmentConvertBinding implements ViewBinding {
   @NonNull
@@ -31,9 +36,11 @@
   @NonNull
   public final RecyclerView convertSongsRecycler;
 
+  /** Takes the place of the list when there are no songs and nothing is loading. */
   @NonNull
   public final LinearLayoutCompat ivEmptyBox;
 
+  /** Takes the place of both the list and the empty box while loading. */
   @NonNull
   public final ProgressBar progressConverter;
 
@@ -41,9 +48,33 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Chooses the visible view again after every change that can alter the number of songs. */
+  private final RecyclerView.AdapterDataObserver songsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      showCurrentView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      showCurrentView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      showCurrentView();
+    }
+  };
+
+  /** The adapter songsObserver is registered on, or null if there is none. */
+  @Nullable
+  private RecyclerView.Adapter<?> songsAdapter;
+
+  private boolean loading;
+
   /**
    * recyclerView receives the same reference as convertSongsRecycler, so both fields name one
-   * RecyclerView.
+   * RecyclerView. All visibilities stay as they are until setSongsAdapter or setLoading is called.
    */
   public FragmentConvertBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView convertSongsRecycler, @NonNull LinearLayoutCompat ivEmptyBox, @NonNull ProgressBar progressConverter) {
     this.rootView = rootView;
@@ -57,6 +88,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the song list and keeps the visible view in step with its contents. The
+   * adapter set here before, if any, is no longer followed. Pass null when the screen's view goes
+   * away, so that an adapter that outlives it does not hold on to the views.
+   */
+  public void setSongsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (songsAdapter != null) {
+      songsAdapter.unregisterAdapterDataObserver(songsObserver);
+    }
+    songsAdapter = adapter;
+    convertSongsRecycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(songsObserver);
+    }
+    showCurrentView();
+  }
+
+  /**
+   * Shows only the progress bar while loading is true. Once it is false, shows the list, or the
+   * empty box if the list has no songs.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    showCurrentView();
+  }
+
+  private void showCurrentView() {
+    // Asks the list rather than songsAdapter, so an adapter set directly on the list counts too.
+    RecyclerView.Adapter<?> adapter = convertSongsRecycler.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    progressConverter.setVisibility(loading ? View.VISIBLE : View.GONE);
+    ivEmptyBox.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    convertSongsRecycler.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
